All ten bed items are registered with the same long line, and each line names its block twice: once for the registry path and once for the block the item wraps. Adding a bed means copying that line and editing both spots by hand, and nothing stops the path from coming from one block while the item wraps another. I want each bed to be declared once, naming only its block and its display item type. Ids, creative tab, field names and registration order must stay exactly as they are now.

Each bed field in this class calls REGISTRY.register with the path from CamasZsmpModBlocks.X.getId().m_135815_(). It passes a supplier that builds the matching display item from CamasZsmpModBlocks.X.get() and a fresh Item.Properties with m_41491_(CamasZsmpModTabs.TAB_CAMAS). The only parts that really vary per bed are the block field and the display item class. Everything else is repeated ten times. Because the block is named twice per line, a copy that updates one reference and misses the other still compiles. It would then register an item whose id belongs to one bed while it wraps a different bed's block.

The fix is to put the shared wiring in one private static method. It takes the block's RegistryObject and a factory for the display item, reads the path from the block's id, and registers a supplier. That supplier calls the factory with block.get() and the same Properties built with TAB_CAMAS. Each field then shrinks to a call with the block and a constructor reference such as ApollyonBedDisplayItem::new, so the block appears only once. I type the factory as a BiFunction from Block and Item.Properties to something extending Item. The existing lines already pass each constructor the result of the block's get() together with a Properties, so the constructors probably accept a Block, and the references should fit. That is worth a compile check. I type the block parameter as RegistryObject<? extends Block> so it works whatever exact type the block fields are declared with. The Block import, which is already present, finally has a use. BiFunction needs a new import from java.util.function.

I considered a loop over a table of block and item pairs. I dropped it because the public fields such as APOLLYON_BED and ZNPC_13_BED must keep their names and RegistryObject<Item> type for whatever else reads them. A helper keeps every field exactly where it is and keeps the call order the same, so items register in the same order as before.

Timing does not change. getId() still runs during class initialisation, when the helper is called from the field initialiser. That matches what the REGISTRY comment already says. get() and the read of TAB_CAMAS still happen only inside the supplier, so the null-tab caveat still applies in the same way. I move that comment from the APOLLYON_BED field onto the helper, where the Properties are now built. The note on ZNPC_13_BED stays true, because its path still comes from the block's id. Static methods may be called from static field initialisers no matter where they sit in the class, so the helper can go at the bottom.

As an example, today APOLLYON_BED registers under the path of CamasZsmpModBlocks.APOLLYON_BED's id. Its supplier produces an ApollyonBedDisplayItem wrapping that block, with TAB_CAMAS as its tab. With the helper, bedItem(CamasZsmpModBlocks.APOLLYON_BED, ApollyonBedDisplayItem::new) produces the same path and the same item built from the same arguments. For ZNPC_13_BED the path is still znpc_13_bed, taken from the block.

A test should check that every item's registry name equals its block's registry name. It should also check that each item wraps that same block and reports TAB_CAMAS as its tab. That pins down the pairing the helper now enforces by construction.

@@ -24,27 +24,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class CamasZsmpModItems {
 	/**
 	 * getId() on a RegistryObject is known as soon as the block field exists, so it can be read
 	 * here during class initialisation, while get() waits inside the supplier.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "camas_zsmp");
-	/**
-	 * A new Item.Properties is built for each item, and m_41491_ receives TAB_CAMAS as read when
-	 * the supplier runs; if load() has not run yet, the value passed is null.
-	 */
-	public static final RegistryObject<Item> APOLLYON_BED = REGISTRY.register(CamasZsmpModBlocks.APOLLYON_BED.getId().m_135815_(), () -> new ApollyonBedDisplayItem(CamasZsmpModBlocks.APOLLYON_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> AETHER_BED = REGISTRY.register(CamasZsmpModBlocks.AETHER_BED.getId().m_135815_(), () -> new AetherBedDisplayItem(CamasZsmpModBlocks.AETHER_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> CAELUM_BED = REGISTRY.register(CamasZsmpModBlocks.CAELUM_BED.getId().m_135815_(), () -> new CaelumBedDisplayItem(CamasZsmpModBlocks.CAELUM_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> LITCH_BED = REGISTRY.register(CamasZsmpModBlocks.LITCH_BED.getId().m_135815_(), () -> new LitchBedDisplayItem(CamasZsmpModBlocks.LITCH_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
+	public static final RegistryObject<Item> APOLLYON_BED = bedItem(CamasZsmpModBlocks.APOLLYON_BED, ApollyonBedDisplayItem::new);
+	public static final RegistryObject<Item> AETHER_BED = bedItem(CamasZsmpModBlocks.AETHER_BED, AetherBedDisplayItem::new);
+	public static final RegistryObject<Item> CAELUM_BED = bedItem(CamasZsmpModBlocks.CAELUM_BED, CaelumBedDisplayItem::new);
+	public static final RegistryObject<Item> LITCH_BED = bedItem(CamasZsmpModBlocks.LITCH_BED, LitchBedDisplayItem::new);
 	/**
 	 * The path resolves to znpc_13_bed from the block's id, not from this field's name.
 	 */
-	public static final RegistryObject<Item> ZNPC_13_BED = REGISTRY.register(CamasZsmpModBlocks.ZNPC_13_BED.getId().m_135815_(), () -> new Znpc13BedDisplayItem(CamasZsmpModBlocks.ZNPC_13_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> LUNA_BED = REGISTRY.register(CamasZsmpModBlocks.LUNA_BED.getId().m_135815_(), () -> new LunaBedDisplayItem(CamasZsmpModBlocks.LUNA_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> PANDORA_BED = REGISTRY.register(CamasZsmpModBlocks.PANDORA_BED.getId().m_135815_(), () -> new PandoraBedDisplayItem(CamasZsmpModBlocks.PANDORA_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> SOLANUM_BED = REGISTRY.register(CamasZsmpModBlocks.SOLANUM_BED.getId().m_135815_(), () -> new SolanumBedDisplayItem(CamasZsmpModBlocks.SOLANUM_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> EGG_BASE_BED = REGISTRY.register(CamasZsmpModBlocks.EGG_BASE_BED.getId().m_135815_(), () -> new EggBaseBedDisplayItem(CamasZsmpModBlocks.EGG_BASE_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
-	public static final RegistryObject<Item> HELIA_BED = REGISTRY.register(CamasZsmpModBlocks.HELIA_BED.getId().m_135815_(), () -> new HeliaBedDisplayItem(CamasZsmpModBlocks.HELIA_BED.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
+	public static final RegistryObject<Item> ZNPC_13_BED = bedItem(CamasZsmpModBlocks.ZNPC_13_BED, Znpc13BedDisplayItem::new);
+	public static final RegistryObject<Item> LUNA_BED = bedItem(CamasZsmpModBlocks.LUNA_BED, LunaBedDisplayItem::new);
+	public static final RegistryObject<Item> PANDORA_BED = bedItem(CamasZsmpModBlocks.PANDORA_BED, PandoraBedDisplayItem::new);
+	public static final RegistryObject<Item> SOLANUM_BED = bedItem(CamasZsmpModBlocks.SOLANUM_BED, SolanumBedDisplayItem::new);
+	public static final RegistryObject<Item> EGG_BASE_BED = bedItem(CamasZsmpModBlocks.EGG_BASE_BED, EggBaseBedDisplayItem::new);
+	public static final RegistryObject<Item> HELIA_BED = bedItem(CamasZsmpModBlocks.HELIA_BED, HeliaBedDisplayItem::new);
+
+	/**
+	 * Registers a display item under its block's own path, so the block is named only once. A new
+	 * Item.Properties is built for each item, and m_41491_ receives TAB_CAMAS as read when the
+	 * supplier runs; if load() has not run yet, the value passed is null.
+	 */
+	private static RegistryObject<Item> bedItem(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(CamasZsmpModTabs.TAB_CAMAS)));
+	}
 }
